The search history for the whole app and the one for the community square can only be read or replaced as a whole list of unchecked type. Any screen that wants to record or delete one keyword has to rebuild that list and handle repeats and length itself. Callers should be able to record a keyword, delete one, or clear either history directly. A recorded keyword is trimmed and goes first without repeats, at most 20 entries remain, and blank input is ignored. A history with nothing left reads as null. Replacing the whole list must work as before.

Both search histories are properties delegated to PreferenceExt with a null default and LinkedList::class.java as the stored class. For the app-wide history, setSearchKey takes a LinkedList<*>? and assigns it to searchKey without looking at it. The file therefore knows where a history is kept, but nothing about what it means to search for something.

The result is that each caller has to do the list work. SearchHistoryViewModel passes a complete list to setSearchKey, and SearchHistoryFragment reads the history back through getSearchKey. Because the type is star-projected, a caller cannot even add a String to the list it reads without a cast or a copy. The square history is in the same position, since squareSearchKey has the same type and the same null default.

A concrete case shows the gap. Suppose the stored history is coffee, tea, milk, and the user searches for "milk" with a trailing space. If a caller simply puts that text in front and hands the list to setSearchKey, the stored value becomes "milk ", "coffee", "tea", "milk", because the setter assigns whatever it receives. With addSearchKey the stored value becomes "milk", "coffee", "tea": the text is trimmed, the older equal entry goes away, and the order of the others is kept.

I want these operations here, next to the properties, because the two histories should follow one set of rules. Each history gets an add, a remove and a clear function, named after its property as setSearchKey already is. The list handling itself sits in two private helpers, addKeyword and removeKeyword, which take the current list and return the next one. Apart from the blank check and the trimming, which each add function does itself, the public functions only choose which property is read and written, so the two histories cannot drift apart in how they handle repeats and length.

The obvious alternative is to put trimming, deduplication and the limit inside setSearchKey. I reject that because an existing caller would then find something other than the list it passed in. It would also leave squareSearchKey out, since that history is assigned as a property. So setSearchKey keeps its body, and only its comment grows to say that the list is taken as it is, with no limit on its length.

Another choice is to change the list in place. I avoid it because storing probably happens when the delegated property is assigned, so a change to a list that was merely read might never be saved. Both helpers build a new LinkedList, and the public function assigns it to the property. This also means that a list some screen still holds is not altered under it.

The limit is 20 entries and applies only when a keyword is added. With 20 distinct entries stored, adding a new keyword produces 21, and the loop removes the last one. Adding a keyword that is already among those 20 only moves it to the front, and nothing is lost. A longer list stored through setSearchKey stays long until the next add, which then cuts it to 20. I keep the number in one private constant, because no caller needs to pass it.

Trimming belongs to adding but not to removing. A screen that deletes an entry will most likely pass the text exactly as the history returned it, and an entry saved earlier through setSearchKey may well carry spaces. If removeSearchKey trimmed its argument, the stored entry "milk " could never be deleted. Removal therefore compares the keyword as given. Blank input to the add functions returns without any assignment, so pressing search on an empty field leaves the history alone.

An empty history needs one representation. The delegates start from null, and SearchHistoryFragment uses a safe call on the result, so null is what a reader already understands as no history. clearSearchKey assigns null, and removing the only entry also gives null instead of an empty list. Null is already an accepted value for setSearchKey, so this brings in no new kind of value, and the keys and the stored class stay as they are.

The helpers work with LinkedList<Any?> and do not filter by type. The comment on setSearchKey says that the element type is not checked, so silently dropping anything that is not a String could erase entries someone saved. Keeping every element that does not equal the keyword is the more careful choice. The elements are probably all strings, but this should be checked in SearchHistoryViewModel before that class starts to use addSearchKey.

The order needs the same check. The add functions treat the head of the list as the newest entry, and the limit removes from the tail. If the existing screen stores its oldest keyword first, the first add on a long history would cut recent entries. No current caller is affected by these functions until it calls them, so moving the screens over can be a separate step once the order is confirmed. Adding is also a read followed by a write, with no lock. That is probably fine for keywords a user types, and I see no reason to synchronise here.

Tests should pin down the rules on both histories. Adding to a null history gives a single entry, adding an existing keyword moves it to the front, and adding a blank string leaves the stored list equal to what it was. Adding 21 different keywords leaves 20, with the first one gone. Removing the only entry reads back as null, and removing an unknown keyword keeps the rest in order. One test should change the square history and confirm that the app-wide one is untouched, and another should pass a list of more than 20 entries to setSearchKey and read all of them back.

@@ -4,7 +4,9 @@
  * class and a further name. A fixed default city sits beside them as a plain value. The explicit
  * get and set functions forward to the same properties, so method-style callers and property-style
  * callers reach the same delegate. Login state is worked out on demand from the stored user info's
- * token, and logging out rewrites that user info and tells the shared app view model.
+ * token, and logging out rewrites that user info and tells the shared app view model. The two
+ * search histories can also be changed one keyword at a time, so callers need not rebuild the
+ * stored list themselves.
  */
 package com.dortenix.common.utils
 
@@ -24,6 +26,11 @@
  */
 object PreferenceData {
 
+    /**
+     * 添加关键词后，搜索历史最多保留的条数
+     */
+    private const val SEARCH_KEY_MAX_COUNT = 20
+
 
     /**
      * 是否展示首次协议的弹框
@@ -87,14 +94,14 @@
     }
 
     /**
-     * 搜索的关键词
+     * 搜索的关键词，单个关键词的增删见 addSearchKey、removeSearchKey、clearSearchKey
      */
     @get:JvmName("searchKeyValue")
     @set:JvmName("searchKeyValue")
     var searchKey by PreferenceExt(AppContext,"appSearchKey",null, LinkedList::class.java, "globalSearchHistory")
 
     /**
-     * 小区广场搜索的关键词
+     * 小区广场搜索的关键词，单个关键词的增删见 addSquareSearchKey、removeSquareSearchKey、clearSquareSearchKey
      */
     var squareSearchKey by PreferenceExt(AppContext,"squareSearchKey",null, LinkedList::class.java, "squareSearchKey")
 
@@ -185,10 +192,54 @@
 
     /**
      * The parameter is star-projected to match the raw LinkedList class given to the delegate, so
-     * the element type is not checked.
+     * the element type is not checked. The list replaces the whole history as it is, with no limit
+     * on its length.
      */
     fun setSearchKey(value: LinkedList<*>?) {
         searchKey = value
+    }
+
+    /**
+     * Puts the trimmed keyword at the head of the search history. An equal entry further down is
+     * dropped, and at most SEARCH_KEY_MAX_COUNT entries are kept, counted from the head. A blank
+     * keyword changes nothing.
+     */
+    fun addSearchKey(keyword: String) {
+        if (keyword.isNotBlank()) {
+            searchKey = addKeyword(searchKey, keyword.trim())
+        }
+    }
+
+    /**
+     * The keyword is compared exactly as given, so entries stored with spaces can be removed too.
+     * The history is null once its last entry is gone.
+     */
+    fun removeSearchKey(keyword: String) {
+        searchKey = removeKeyword(searchKey, keyword)
+    }
+
+    fun clearSearchKey() {
+        searchKey = null
+    }
+
+    /**
+     * Same rules as addSearchKey, for the search history of the square.
+     */
+    fun addSquareSearchKey(keyword: String) {
+        if (keyword.isNotBlank()) {
+            squareSearchKey = addKeyword(squareSearchKey, keyword.trim())
+        }
+    }
+
+    /**
+     * Same rules as removeSearchKey, for the search history of the square.
+     */
+    fun removeSquareSearchKey(keyword: String) {
+        squareSearchKey = removeKeyword(squareSearchKey, keyword)
+    }
+
+    fun clearSquareSearchKey() {
+        squareSearchKey = null
     }
 
     /**
@@ -209,4 +260,26 @@
         AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.postValue(false)
     }
 
+    /**
+     * Builds a new list and leaves history untouched. The caller has to assign the result to the
+     * property for it to be stored.
+     */
+    private fun addKeyword(history: LinkedList<*>?, keyword: String): LinkedList<*> {
+        val result = LinkedList<Any?>()
+        result.add(keyword)
+        history.orEmpty().filterTo(result) { it != keyword }
+        while (result.size > SEARCH_KEY_MAX_COUNT) {
+            result.removeLast()
+        }
+        return result
+    }
+
+    /**
+     * Also builds a new list, and returns null instead of an empty one.
+     */
+    private fun removeKeyword(history: LinkedList<*>?, keyword: String): LinkedList<*>? {
+        val result = history.orEmpty().filterTo(LinkedList<Any?>()) { it != keyword }
+        return result.takeIf { it.isNotEmpty() }
+    }
+
 }
